Saving a film can send meaningless writes to the database. When an existing film that had no linked row is saved with one of the two link fields marked as changed but left empty, the save still inserts an empty linked row and points the film at it. When a new film is saved, the link lists and the four tables are checked only by how many items they hold, not by whether anything new is actually being sent, so a null or empty batch can reach the database. Saving should write a linked row only for a field with content, and make a dependent call only when there is something to send.

The update path for an existing film handles each of the two link fields the same way. When the field is marked as changed, it builds a fresh linked row from the field and reads the id of the row that was linked before editing. An id above -1 means a linked row already exists. In that case the code looks at cell 1 of the fresh row: a non-null value means the field still has content and the row is updated in place, while a null value means the link was emptied, so the entry's reference is cleared and the old row is deleted after the entry is written.

The other case, a null id or -1, has no such test. Its `else` branch inserts the fresh linked row unconditionally and copies its cell 0 into cell 14, or into cell 29 for the second field. If the user types something into an empty link field and then clears it, the field counts as changed, cell 1 of the built row is null, and the save still inserts a linked row with no text and makes the film refer to it. The insert path for new films already refuses to do this, because it inserts a linked row only when the field's trimmed text is non-empty, so the two paths disagree about the same form state.

For the fix I give each `else` branch the same cell 1 test the existing-row case already uses, so it becomes an `else if` that inserts only when cell 1 is not null. I considered testing the field's trimmed text as the insert path does, but inside the update path the meaning of "the field has content" is already settled by cell 1 of the built row, and one test per path keeps the branches in step. When cell 1 is null, nothing is inserted and cells 14 and 29 keep whatever `buildRow` put there, which for a film that had no linked row is probably already an empty reference. The comment that says a null or -1 id "means one must be inserted" becomes false and has to say the insert depends on the field having content.

Take the first field as an example, with an old linked id of -1, the field typed into and then cleared, and cell 1 of the built row null. Today `insertRow` runs on an empty row and cell 14 takes its new id. With the change there is no insert, cell 14 is left as built, and `updateEntry` writes the film without a dangling empty reference. If the field holds "Paris" instead, cell 1 is non-null and both versions insert the row and set cell 14, so that case is unchanged.

The second weakness is in the insert path for new films. Each of the three link lists and the row list is guarded by `getSize() > 0`, and each of the four tables by `getRowCount() > 0`. The values actually sent are something else: `getAdded()`, `getAddedRows()`, and the rows with status 1 under each model's own query method. The comment even admits that the tables are guarded by their row count while only status 1 rows are inserted. A table that holds rows but has none with status 1 still gets an insert call, with whatever the status query returns, which the update path itself treats as possibly null or empty. A row added and then deleted in the editor probably stays in the model with status 3, which is exactly this state.

The update path already has the right pattern: fetch the array into `ids` or `rows`, then call the database only when it is non-null and non-empty. I apply that pattern to the insert path instead of adding more size checks, because the guard then rests on exactly the value that is sent, and the two paths read alike. Reusing the names `ids` and `rows` is fine in Java, since their earlier declarations sit inside the update block, which ends before the insert path begins, just as `Row row` is declared twice today.

For example, take a new film whose fourth table holds one row that was added and then removed, probably leaving it with status 3. Today `getRowCount()` returns 1, so `insertFourthTableRows` is called with the film's id and an empty or null array from `recordsInState(1)`. With the change that call is skipped. A first list holding two newly added ids still sends both, because `getAdded()` returns a two-element array and the guard passes.

The order of writes stays the same. The title check and the linked rows come first, then `insertEntry`, then the cover, the lists in the same sequence and the four tables in the same sequence, and finally the selection by title and closing the frame. The exception handling and the re-enabling of the Save button are untouched, and so is the count check at the top of the method. The only difference a caller of the database sees is that calls with nothing to send no longer happen, and that no empty linked row is created for an existing film that had no linked row.

Edge cases are mostly covered by the guards themselves. A list whose `getAdded()` returns null is now skipped, where today it probably reaches the database as null whenever `getSize()` is above zero. Both comments above the insert-path lists and tables have to describe the new guards, because the old wording about row counts would be false.

A test should pin down three things. First, an existing film with no linked row, whose first or second link field is changed and then cleared, saves without any `insertRow` call and without a reference in cell 14 or 29. Second, the same film with text in that field still gets an inserted linked row. Third, a new film whose tables hold only rows without status 1, or whose lists return null or empty added arrays, triggers none of the matching insert or add calls, while non-empty batches are still sent with the new entry's id.

@@ -71,7 +71,7 @@
                                 firstLinked = MainFrame.buildLinkedRow(this.owner, MainFrame.getFirstLinkField(this.owner));
                                 // The id of the row linked before editing decides the case: an id
                                 // above -1 means a linked row already exists, while null or -1
-                                // means one must be inserted.
+                                // means one is inserted, but only if the field has content.
                                 IntValue intValue = (IntValue) this.owner.firstLinkedRow.cells[0].getValue();
                                 if (intValue != null && intValue.value > -1) {
                                     firstLinked.cells[0] = this.owner.firstLinkedRow.cells[0];
@@ -97,9 +97,10 @@
                                         MainFrame.getApp(this.owner).database.insertRow(firstLinked);
                                         row.cells[14] = firstLinked.cells[0];
                                     }
-                                } else {
-                                    // With no earlier linked row a new one is inserted, and cell
-                                    // 14 takes its cell 0 as the reference.
+                                } else if (firstLinked.cells[1].getValue() != null) {
+                                    // With no earlier linked row a new one is inserted only when
+                                    // cell 1 holds text, and cell 14 takes its cell 0 as the
+                                    // reference; an empty field writes no linked row at all.
                                     MainFrame.getApp(this.owner).database.insertRow(firstLinked);
                                     row.cells[14] = firstLinked.cells[0];
                                 }
@@ -125,7 +126,7 @@
                                         MainFrame.getApp(this.owner).database.insertRow(secondLinked);
                                         row.cells[29] = secondLinked.cells[0];
                                     }
-                                } else {
+                                } else if (secondLinked.cells[1].getValue() != null) {
                                     MainFrame.getApp(this.owner).database.insertRow(secondLinked);
                                     row.cells[29] = secondLinked.cells[0];
                                 }
@@ -262,33 +263,35 @@
                         if (MainFrame.getCoverState(this.owner) == 2) {
                             MainFrame.getApp(this.owner).database.addAttachment((IntValue) row.cells[0].getValue(), MainFrame.getCoverName(this.owner));
                         }
-                        // For a new entry each list's added items are sent whenever the list holds
-                        // anything.
-                        if (MainFrame.getFirstListModel(this.owner).getSize() > 0) {
-                            MainFrame.getApp(this.owner).database.addFirstLinks((IntValue) row.cells[0].getValue(), MainFrame.getFirstListModel(this.owner).getAdded());
-                        }
-                        if (MainFrame.getSecondListModel(this.owner).getSize() > 0) {
-                            MainFrame.getApp(this.owner).database.addSecondLinks((IntValue) row.cells[0].getValue(), MainFrame.getSecondListModel(this.owner).getAdded());
-                        }
-                        if (MainFrame.getThirdListModel(this.owner).getSize() > 0) {
-                            MainFrame.getApp(this.owner).database.addThirdLinks((IntValue) row.cells[0].getValue(), MainFrame.getThirdListModel(this.owner).getAdded());
-                        }
-                        if (MainFrame.getRowListModel(this.owner).getSize() > 0) {
-                            MainFrame.getApp(this.owner).database.addListRows((IntValue) row.cells[0].getValue(), MainFrame.getRowListModel(this.owner).getAddedRows());
-                        }
-                        // The tables are guarded by their row count but only rows with status 1
-                        // (new) are inserted.
-                        if (MainFrame.getFirstTableModel(this.owner).getRowCount() > 0) {
-                            MainFrame.getApp(this.owner).database.insertFirstTableRows((IntValue) row.cells[0].getValue(), MainFrame.getFirstTableModel(this.owner).getRowsWithStatus(1));
-                        }
-                        if (MainFrame.getSecondTableModel(this.owner).getRowCount() > 0) {
-                            MainFrame.getApp(this.owner).database.insertSecondTableRows((IntValue) row.cells[0].getValue(), MainFrame.getSecondTableModel(this.owner).rowsMatching(1));
-                        }
-                        if (MainFrame.getThirdTableModel(this.owner).getRowCount() > 0) {
-                            MainFrame.getApp(this.owner).database.insertThirdTableRows((IntValue) row.cells[0].getValue(), MainFrame.getThirdTableModel(this.owner).recordsInState(1));
-                        }
-                        if (MainFrame.getFourthTableModel(this.owner).getRowCount() > 0) {
-                            MainFrame.getApp(this.owner).database.insertFourthTableRows((IntValue) row.cells[0].getValue(), MainFrame.getFourthTableModel(this.owner).recordsInState(1));
+                        // For a new entry each list's added items are sent only when there are
+                        // any; a null or empty array skips the call, as in the update path.
+                        IntValue[] ids = MainFrame.getFirstListModel(this.owner).getAdded();
+                        if (ids != null && ids.length > 0) {
+                            MainFrame.getApp(this.owner).database.addFirstLinks((IntValue) row.cells[0].getValue(), ids);
+                        }
+                        if ((ids = MainFrame.getSecondListModel(this.owner).getAdded()) != null && ids.length > 0) {
+                            MainFrame.getApp(this.owner).database.addSecondLinks((IntValue) row.cells[0].getValue(), ids);
+                        }
+                        if ((ids = MainFrame.getThirdListModel(this.owner).getAdded()) != null && ids.length > 0) {
+                            MainFrame.getApp(this.owner).database.addThirdLinks((IntValue) row.cells[0].getValue(), ids);
+                        }
+                        Row[] rows = MainFrame.getRowListModel(this.owner).getAddedRows();
+                        if (rows != null && rows.length > 0) {
+                            MainFrame.getApp(this.owner).database.addListRows((IntValue) row.cells[0].getValue(), rows);
+                        }
+                        // Only rows with status 1 (new) are inserted, and a table without any
+                        // skips its call even when it holds rows in other states.
+                        if ((rows = MainFrame.getFirstTableModel(this.owner).getRowsWithStatus(1)) != null && rows.length > 0) {
+                            MainFrame.getApp(this.owner).database.insertFirstTableRows((IntValue) row.cells[0].getValue(), rows);
+                        }
+                        if ((rows = MainFrame.getSecondTableModel(this.owner).rowsMatching(1)) != null && rows.length > 0) {
+                            MainFrame.getApp(this.owner).database.insertSecondTableRows((IntValue) row.cells[0].getValue(), rows);
+                        }
+                        if ((rows = MainFrame.getThirdTableModel(this.owner).recordsInState(1)) != null && rows.length > 0) {
+                            MainFrame.getApp(this.owner).database.insertThirdTableRows((IntValue) row.cells[0].getValue(), rows);
+                        }
+                        if ((rows = MainFrame.getFourthTableModel(this.owner).recordsInState(1)) != null && rows.length > 0) {
+                            MainFrame.getApp(this.owner).database.insertFourthTableRows((IntValue) row.cells[0].getValue(), rows);
                         }
                         MainFrame.getApp(this.owner).select((String) row.cells[1].getValue());
                         MainFrame.close(this.owner);
